Device registration treats an otherwise good "200" reply as an error whenever the server sends device_id or existing_device as a number or boolean rather than text. Listeners then receive null, and nothing is stored. A "200" reply with no device id does the opposite: it reports success and stores an empty id. Both fields should be accepted whatever their JSON type, and a missing id should count as a failure.

When the code is "200", parseResponse2 casts both values of the data map straight to String. Most JSON parsers hand back numbers as Long or Integer and true/false as Boolean. So a reply like data = {device_id: 4521, existing_device: false} raises a ClassCastException on the first cast. The catch block logs it and fires null. The deviceId cast runs before either setter, so nothing reaches settings, even though the server did register the device. The opposite gap exists too. If data holds only existing_device = "true", the casts pass with deviceId null. Then setDeviceId(null) runs, status becomes 0, and listeners on event 111 hear "0" although no usable id was stored.

I want one small conversion that keeps null as null and otherwise takes the value's toString. Strings come through unchanged, and 4521 becomes "4521". An alternative is to check instanceof String and reject anything else, but that just turns today's exception into a cleaner failure for replies that are perfectly usable. The stored format in settings stays a String either way, so nothing that reads the device id later has to change. I am putting the conversion in a private static helper at the end of the class. The same rule then covers both fields, and the parsing block stays readable.

For the missing id, I only store the two values and set status to 0 when the converted device id is non-null and non-empty. Otherwise the settings are left untouched. I log a line through LogHub in the same style as the existing messages, and status stays -1, so "-1" is fired. This is a deliberate change for listeners: a "200" without a device id used to report "0" and now reports "-1". An empty string is treated the same as absent, since it cannot identify a device either. The existing_device value may still be null after conversion, and I store it as today, because only the id decides success. The comment describing the fired status now has to mention this third failure case. A missing data map still throws a NullPointerException and still fires null, so that part of the comment stays true.

With the new lines, the first example stores "4521" and "false" and fires "0" instead of null. The second example stores nothing and fires "-1" instead of "0". A normal all-string reply such as {device_id: "abc", existing_device: "true"} behaves exactly as before. A code other than "200" and a null response are untouched.

A test should give parseResponse2 a code of "200" with a Long device_id and a Boolean existing_device. It should check that settings receive their string forms and that the event carries "0". It should also cover a "200" reply whose data lacks device_id, checking that setDeviceId is never called and that the event carries "-1". A case with an all-string reply should pin down that nothing else changed.

@@ -62,20 +62,27 @@
                         .equalsIgnoreCase("200")) {
 
                     Map map = (Map) response.get("data");
-                    String deviceId = (String) map
-                            .get("device_id");
-                    String existingDevice = (String) map
-                            .get("existing_device");
-                    GlobalApplicationData.getSettings().setDeviceId(deviceId);
-                    GlobalApplicationData.getSettings().setExistingDevice(existingDevice);
+                    // The server may send these values as numbers or booleans rather than
+                    // strings, so each one is taken through its own toString.
+                    String deviceId = valueAsString(map.get("device_id"));
+                    String existingDevice = valueAsString(map.get("existing_device"));
 
-                    status = 0;
+                    // A success code without a device id leaves the stored settings untouched
+                    // and is reported as a failure.
+                    if (deviceId != null && deviceId.length() > 0) {
+                        GlobalApplicationData.getSettings().setDeviceId(deviceId);
+                        GlobalApplicationData.getSettings().setExistingDevice(existingDevice);
+
+                        status = 0;
+                    } else {
+                        LogHub.logInfo("CreateDevice", "parseResponse() missing device_id");
+                    }
                 }
 
             }
-            // The status goes out as a String: "0" on success, or "-1" when the response is null
-            // or its code is not 200. An exception, such as a missing data map, fires null
-            // instead.
+            // The status goes out as a String: "0" on success, or "-1" when the response is null,
+            // its code is not 200 or its data carries no device id. An exception, such as a
+            // missing data map, fires null instead.
             fireEvent2(status + "");
         } catch (Exception e) {
             LogHub.logInfo("CreateDevice", "parseResponse() Exception : " + e);
@@ -85,4 +92,14 @@
             fireEvent2(null);
         }
     }
+
+    /**
+     * Returns the toString of a value from the response data, or null when the value is absent.
+     */
+    private static String valueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
